The launch screen assumes it stays in front until startup finishes. If the user presses Home while the config is loading, the consent dialog is requested on a stopped screen, which can crash. If they leave a little later, the main page is opened from the background and the launch screen finishes itself. If the system recreates the screen while the dialog is up, the old dialog comes back and answering it does nothing. The dialog and the main page should wait until the user returns, and a recreated launch screen should offer only one working consent dialog.

`initView` starts one coroutine in `lifecycleScope`, and that coroutine suspends on `initAppConfig()` before anything is shown. `lifecycleScope` is only cancelled when the activity is destroyed, so a stopped activity keeps running its startup steps. Nothing between the config call and the dialog checks whether the screen is still started.

The first consequence is at the consent dialog. When `CommonKVOwner.protocol` is false, `ProDialog().showAndWaitResult(supportFragmentManager)` runs as soon as the branch is reached. `ProDialog` is probably a `DialogFragment` shown with an ordinary transaction, and a `FragmentManager` rejects such a transaction with an `IllegalStateException` once the activity has saved its state. The exception would escape the coroutine and take the app down on first launch, just because the user switched away while the config request was in flight.

The second consequence is at the main page. After `flutterInitJob?.join()` and `delay(500)` the code calls `toMain()` whatever state the screen is in, and then finishes the activity. `toMain()` probably starts another activity. Recent Android versions restrict activity starts from the background, so the start may be dropped while the launch screen still goes away. Even where the start is allowed, the app may push itself in front of whatever the user has moved on to.

The third case is recreation. If the activity is destroyed with the dialog open, the coroutine waiting for the answer is cancelled with its scope. The new activity's `FragmentManager` restores the old `ProDialog`, but no coroutine is waiting for it, so its answer never reaches `CommonKVOwner.protocol`. `initView` then runs startup again and shows a second dialog on top. Until the config has loaded, the restored dialog is the only one the user can tap, and tapping it achieves nothing.

For the first two cases I want one suspending step, `awaitStarted()`, placed directly before each action that needs a visible screen. It returns at once when `lifecycle.currentState` is at least `STARTED`; otherwise it registers an observer and resumes on `ON_START`. `STARTED` is the right threshold because a `ComponentActivity` moves its lifecycle back to `CREATED` when it saves its state, so being started also means fragment transactions are accepted. Requiring `RESUMED` would hold startup back while the screen is visible but unfocused in multi-window mode, for no benefit.

I considered launching the whole coroutine only once the screen is started, but that would also hold back the config request, the SDK setup and the wait for the flutter job. Those steps do not need a visible screen and can usefully finish while the user is elsewhere. Checking the state and skipping the action is worse still, because nothing would bring startup back when the user returns. I also prefer a small observer to the lifecycle library's own suspending helpers, since which of them exist or are deprecated depends on the library version, which would have to be checked first.

Cancellation needs care. If the activity is destroyed while `awaitStarted()` is suspended, `lifecycleScope` cancels the continuation, and the `invokeOnCancellation` handler removes the observer. On the normal path the observer removes itself before resuming, so a later stop and start cannot resume the same continuation twice. `lifecycleScope` runs on the immediate main dispatcher, so the code after the wait normally continues inside the start callback, before the screen can stop again.

For the restored dialog I remove every `ProDialog` found in `supportFragmentManager.fragments` at the top of `initView`, before the coroutine starts. Removing it just before the new one is shown would be simpler to place, but it would leave the dead dialog on screen for the whole config request. `initView` probably runs during `onCreate`, after the fragments have been restored; the transaction is then executed before the screen is started, so the stale dialog should never appear. Reconnecting the restored dialog to the new coroutine would need changes to the dialog helper, and the new dialog asks the same question anyway.

Take a first launch with no stored consent where the user presses Home during `initAppConfig()`. At present the config returns, the `else` branch runs and the dialog is requested on a stopped activity. With the wait in place the coroutine suspends in that branch, the user returns, `ON_START` arrives and the dialog is shown once. Now take stored consent with Home pressed 200 ms into `delay(500)`: today `toMain()` is called 300 ms later in the background, whereas afterwards it is called when the screen starts again.

A launch that stays in front should behave as before. There is already a Robolectric test that builds `SplashActivity` with `setup()` and asserts that it opens the flutter home. `setup()` brings the activity to the resumed state, so the wait before the main page returns immediately there. At most, the dialog moves from creation to the start event when the config call returns without suspending. The comment above `delay(500)` also needs correcting, because it says the main page opens right away when the flutter job is null, although the delay applies in that case too.

Tests should pin down three things. An activity stopped before the config returns shows no dialog until it is started again, and then exactly one. An activity stopped during the half-second delay neither opens the main page nor finishes until it is restarted. An activity recreated with the dialog open ends up with a single `ProDialog`, and the answer to that dialog is stored in `CommonKVOwner.protocol`.

@@ -2,11 +2,16 @@
  * Runs the launch screen. It notes whether the app was opened through a URI scheme and loads the
  * app config. If consent has not been stored yet, it waits for the ProDialog answer. It starts
  * third-party SDKs only when consent is stored, waits for the app's flutter init job, then opens
- * the main page through FlutterProvider. findProvider creates each module provider on first use,
+ * the main page through FlutterProvider. The dialog and the main page both wait until this screen
+ * is started, and a ProDialog restored with a recreated screen is removed before startup runs
+ * again. findProvider creates each module provider on first use,
  * under a lock on ProviderManager.
  */
 package com.brareto.magicimage
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brareto.architecture.base.application
 import com.brareto.architecture.provider.ModuleProvider
@@ -23,6 +28,8 @@
 import com.brareto.provider.center.toast.toast
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 应用启动页面
@@ -39,6 +46,8 @@
     }
 
     override fun initView() {
+        // Done before the config loads, so the user never gets to answer a dialog nobody waits for.
+        removeRestoredProDialog()
         lifecycleScope.launch {
             // 初始化配置
             val config = findProvider<AppProvider>()?.initAppConfig()
@@ -47,11 +56,51 @@
             if (CommonKVOwner.protocol) {
                 initSdkAndLaunch()
             } else {
+                // The user may have left while the config was loading, and a dialog cannot be shown
+                // once the activity has saved its state.
+                awaitStarted()
                 // Suspends until the dialog returns; the answer is stored whether accepted or
                 // declined, and initSdkAndLaunch runs either way.
                 CommonKVOwner.protocol = ProDialog().showAndWaitResult(supportFragmentManager)
                 initSdkAndLaunch()
             }
+        }
+    }
+
+    /**
+     * 移除页面重建时系统恢复的协议弹窗
+     *
+     * The coroutine that waited for its answer was cancelled with the previous activity, so the
+     * restored dialog can no longer store anything. Startup shows a new one if it is still needed.
+     */
+    private fun removeRestoredProDialog() {
+        val restored = supportFragmentManager.fragments.filter { it is ProDialog }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * 挂起直到页面可见，页面已可见时立即返回
+     *
+     * If the activity is destroyed first, lifecycleScope cancels the wait and the caller does not
+     * continue.
+     */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before resuming, so a later start cannot resume it twice.
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
 
@@ -65,9 +114,11 @@
                     .initThirdPartSdkSuspend()
             }
             (application as App).flutterInitJob?.join()//flutter主模块初始化完成
-            // The main page opens half a second after the flutter job finishes, or right away if
-            // that job is null.
+            // The main page opens half a second after the flutter job finishes, or half a second
+            // from here if that job is null. If the user has left this screen by then, toMain()
+            // and finish() wait until it is started again.
             delay(500)
+            awaitStarted()
             (findProvider<FlutterProvider>()
                 ?: throw NullPointerException("not found provider impl : FlutterProvider , please check @Provider"))
                 .toMain()
